The four dialogs in this file each build their title by hand from the same parts: an icon in the primary colour, a fixed gap and the title text. Three of them also repeat the same Close button. Any adjustment to the dialog header or the Close button therefore has to be made several times, and a missed copy leaves the dialogs looking different from each other. Give the header and the Close button a single definition each within the file. Every dialog must look and behave exactly as it does today, and its public signature must stay unchanged.

Each of the four dialogs fills the `title` slot of its `AlertDialog` with the same structure: a `Row` with `Alignment.CenterVertically`, an `Icon` with a null content description and the primary tint, a `Spacer` of `8.dp`, and a `Text` in `tokens.textPrimary`. Only two things vary between them, namely the icon (`Forum`, `Event`, `Quiz`, `History`) and the string. The topics, events and edit history dialogs also share an identical `confirmButton`, which is a `TextButton` that calls `onDismiss` and shows `R.string.common_close`.

The repetition has a real cost. If somebody wants a gap of 12dp instead of 8dp, they must find and change four `Spacer` calls, and nothing in the compiler complains if one is missed. The copies already differ in how well they are explained: only the topics dialog says why the icon's content description is null. Someone reading the quiz or history title sees a bare `null` and has to work out whether it is deliberate.

I want one private composable for the title, `ForumDialogTitle`, which takes an `ImageVector` and a `String`, and another for the button, `ForumDialogCloseButton`, which takes the dismiss callback. Both are private to the file, so they add nothing to the API that other screens can call. The comment about the null content description moves into the title helper, where it covers all four icons. `ImageVector` is the declared type of the `Icons.Filled` values, and it needs one new import from the Compose UI library that the file already uses.

A wrapper around the whole `AlertDialog` would remove more lines, but I don't think it suits these dialogs. The quiz dialog has a `dismissButton` with `R.string.common_cancel`, and its confirm button probably submits the form rather than just closing. A wrapper would need slots for both buttons as well as the content, so it would end up mirroring most of `AlertDialog`'s own parameters. Sharing only the parts that really are identical keeps each dialog's structure readable where it is declared.

The title helper takes an already resolved string and not a resource id. Two titles, `topics_dialog_title` and `events_dialog_title`, are formatted with `chat.title`, while `quiz_dialog_title` and `edit_history_title` take no argument. With a resource id, the helper would also need a vararg for format arguments. With a plain `String`, each caller keeps its own `stringResource` call, still evaluated inside the `title` slot, which is a composable context.

The text colour needs a little care. Today the titles use the `tokens` value that the dialog function holds, whereas the helper reads `LocalDlTokens.current` itself while it composes inside the slot. Composition locals carry through into the dialog's content, and `AlertDialog` comes from Material, which knows nothing about `LocalDlTokens`, so both reads give the same object. The primary tint is already read inside the slot through `MaterialTheme.colorScheme.primary`, so nothing changes there. I could pass the colour as a parameter, but then every caller would have to repeat the same argument.

As a concrete case, take the topics dialog for a chat whose title is "Kotlin". Under the present lines, the title slot emits a row with the `Forum` icon in the primary colour, an 8dp gap, and `topics_dialog_title` formatted with "Kotlin" in `textPrimary`. With the helper, the dialog passes `Icons.Filled.Forum` and that same formatted string, and the helper emits the same row with the same gap, tint and text colour. The edit history dialog works the same way with `Icons.Filled.History` and `edit_history_title`, which has no format argument.

The Close button behaves the same too. Tapping it in the events dialog today invokes `onDismiss` once through `TextButton(onClick = onDismiss)`. The helper hands the same lambda to the same `TextButton`, so one tap still gives one call, and the label still comes from `R.string.common_close`. I leave the quiz dialog's Cancel button alone: it has a different label and appears only once, so sharing it would mean a label parameter with no duplication to justify it.

Nothing else has to move. The parameters of the four public dialogs don't change, so callers are unaffected. The local `tokens` in each dialog is probably still needed for the body and container colours, so I keep those declarations and only stop using them for the titles. The existing imports for `Row`, `Spacer`, `width` and `Icon` are still needed, because the title helper uses all of them.

A Compose UI test for this would mostly pin down the wiring, since the likeliest slip is a wrong icon or string at one of the call sites. For each dialog it should check that the expected title text is displayed, including the chat title for topics and events. For topics, events and edit history it should click the `common_close` text and check that `onDismiss` ran exactly once. The icons have no content description, so a semantics test can't tell them apart; a screenshot comparison or a quick look at each dialog covers those.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.example.R
@@ -56,6 +57,27 @@
 import com.example.ui.theme.LocalDlTokens
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * Title row shared by the dialogs in this file: a decorative icon in the primary colour, then the
+ * title text.
+ */
+@Composable
+private fun ForumDialogTitle(icon: ImageVector, text: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // A null content description marks the icon as decorative, so accessibility services skip
+        // it and read only the title text.
+        Icon(icon, null, tint = MaterialTheme.colorScheme.primary)
+        Spacer(Modifier.width(8.dp))
+        Text(text, color = LocalDlTokens.current.textPrimary)
+    }
+}
+
+/** Close button shared by the dialogs whose confirm button only dismisses them. */
+@Composable
+private fun ForumDialogCloseButton(onDismiss: () -> Unit) {
+    TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_close)) }
+}
 
 /**
  * Lists the chat's topics and lets the user filter by one or create a new one. A null
@@ -80,18 +102,9 @@
     var emoji by remember { mutableStateOf("💬") }
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_close)) } },
+        confirmButton = { ForumDialogCloseButton(onDismiss) },
         title = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // A null content description marks the icon as decorative, so accessibility
-                // services skip it and read only the title text.
-                Icon(Icons.Filled.Forum, null, tint = MaterialTheme.colorScheme.primary)
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    stringResource(R.string.topics_dialog_title, chat.title),
-                    color = tokens.textPrimary
-                )
-            }
+            ForumDialogTitle(Icons.Filled.Forum, stringResource(R.string.topics_dialog_title, chat.title))
         },
         text = {
             Column(
@@ -215,16 +228,9 @@
     val format = remember { SimpleDateFormat("MMM d · HH:mm", Locale.getDefault()) }
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_close)) } },
+        confirmButton = { ForumDialogCloseButton(onDismiss) },
         title = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Filled.Event, null, tint = MaterialTheme.colorScheme.primary)
-                Spacer(Modifier.width(8.dp))
-                Text(
-                    stringResource(R.string.events_dialog_title, chat.title),
-                    color = tokens.textPrimary
-                )
-            }
+            ForumDialogTitle(Icons.Filled.Event, stringResource(R.string.events_dialog_title, chat.title))
         },
         text = {
             Column(
@@ -385,11 +391,7 @@
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_cancel)) } },
         title = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Filled.Quiz, null, tint = MaterialTheme.colorScheme.primary)
-                Spacer(Modifier.width(8.dp))
-                Text(stringResource(R.string.quiz_dialog_title), color = tokens.textPrimary)
-            }
+            ForumDialogTitle(Icons.Filled.Quiz, stringResource(R.string.quiz_dialog_title))
         },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -444,15 +446,9 @@
     val history = message.editHistory
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = {
-            TextButton(onClick = onDismiss) { Text(stringResource(R.string.common_close)) }
-        },
+        confirmButton = { ForumDialogCloseButton(onDismiss) },
         title = {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(Icons.Filled.History, null, tint = MaterialTheme.colorScheme.primary)
-                Spacer(Modifier.width(8.dp))
-                Text(stringResource(R.string.edit_history_title), color = tokens.textPrimary)
-            }
+            ForumDialogTitle(Icons.Filled.History, stringResource(R.string.edit_history_title))
         },
         text = {
             Column(
